While a finger drags across the collection, every scroll event and the final fling are routed by looking again at which views lie under the point where the touch began. If the content moves with the drag, another view can slide under that point, so one gesture gets split between several listeners and the one that began handling it never sees the end. Please add an opt-in setting that keeps a drag, including its fling, with whichever listener first consumes a scroll, until the next touch begins. With the setting off, which stays the default, routing must not change.

Both onScroll and onFling pass through gesture with e1, the event that started the touch, as the point to test, falling back to e2 when e1 is null. gesture then walks viewsAt for that point and offers the call to each view that has a listener, stopping at the first one that returns true. Only if no view consumes it does the external listener get its turn. Nothing about the outcome is remembered, so every scroll in a drag starts this search from scratch.

That is harmless as long as the views stay put. The point is fixed for the whole drag, but the views are not: a scroll listener's usual job is to move content, and moved content changes what sits under the starting point. The search for the third scroll can therefore find a different view from the search for the first. The cause is that a drag is one thing to the user, while the routing treats it as a series of unrelated events.

Take two neighbouring views, A and B, whose listeners both return true from onScroll, and a touch that begins at raw position (200, 600) over A. The first scroll goes to A. Suppose the content then shifts by 150 pixels and B now covers (200, 600). Under the present lines the second scroll goes to B, and so does the fling, if B's listener takes it. A has started something it never hears the end of, and B receives the tail of a drag it did not see begin.

With the setting on, the first scroll still searches and still lands on A, but A is now remembered. The second scroll goes straight to A's listener even though B is under the point, and the fling does the same. The next onDown clears the memory, so a new touch at the same spot searches afresh and finds B. With the setting off, the sequence is exactly the one above, because the new route hands over to gesture before it looks at any remembered state.

The external listener needs the same treatment. CollectionActivity installs one and uses the window's decor view as the root, so a drag that begins on a bare spot probably ends up there. If the external listener consumes the first scroll and an item later slides under the starting point, today that item takes over, because views are asked first. A separate flag records that the external listener owns the drag, and from then on the views are not asked until the next touch begins.

I considered remembering the list of views found at onDown and replaying it for each scroll. That would fix the hit test but not the ownership: a topmost view that declines the first scroll and accepts the second would still split the drag. It would also settle the candidates before anybody has shown interest. Recording whoever first consumes a scroll is the smaller rule and matches what the user is actually doing at that moment. Until someone consumes one, each scroll is searched for as before.

I also considered making this the only behaviour. Existing listeners may rely on a drag passing from view to view, for instance to highlight whatever is under the starting point, and the activity's external listener may expect a fling that a view turns down. So it has to be a setting that defaults to off. Flipping it in either direction forgets any remembered owner, which means a change in the middle of a drag simply causes the next scroll to be searched for again.

What I remember is the view, held weakly, rather than its listener. A weak reference to the listener could be cleared mid-drag if a view builds a fresh one on each getOnGestureListener call, and a strong one would let this object hold on to interface state. Asking the view again each time avoids both. If the view has been collected, or now returns null as its listener, the lookup yields null and the event falls back to the ordinary search, which may pick a new owner.

There is a consequence worth spelling out. Once a drag has an owner, that owner's answer is final: if A consumes the scrolls but returns false from onFling, nobody else is offered the fling and onFling returns false. In today's routing, the views further down and then the external listener would get a chance. I want the strict form when the setting is on, since handing the fling to someone who saw none of the drag is precisely the split being removed. The comment on the setter says so.

A fling can also arrive when no scroll was consumed. In that case there is no owner, so it is searched for normally, and whichever listener takes it is recorded until the next onDown, which does no harm. If the external listener owns the drag and is set to null partway through, the remaining events return false rather than going to a view. If it is replaced instead, the replacement receives the rest, because the field is read for each event.

To learn who consumed a call, the view loop has to return the view instead of setting a boolean. I move that loop into its own helper, and gesture derives consumed from whether a view came back. The order of views, the stop at the first consumer and the condition for calling the external listener all stay the same, so onDown still always reaches it. Clearing the owner happens at the top of onDown, before any listener runs, and the class comment gains a sentence about the exception to its routing rule.

Tests should use two views whose positions can be swapped between events. With the setting off, the second scroll must follow the swap; with it on, both scrolls and the fling must stay with the first consumer, and a fresh onDown must release it. I would also pin the external listener keeping a drag after a view slides in, an owner that declines the fling without anyone else being called, and an owner whose listener becomes null so that the search resumes.

@@ -18,6 +18,8 @@
  * Routes each detected gesture first to the views under the touch point that implement
  * HasOnGestureListener / HasOnDoubleTapListener (topmost first), then, if none consumed it, to the
  * external listener. onDown always reaches the external listener, so it sees every gesture start.
+ * With setKeepScrollTarget(true), the first listener to consume a scroll also gets the remaining
+ * scrolls and the fling of that gesture, whatever lies under the touch point by then.
  */
 @Singleton
 public class DpsGestureListener implements OnGestureListener {
@@ -27,6 +29,9 @@
 
     private WeakReference<View> _root = new WeakReference<>(null);
     private OnGestureListener _external;
+    private boolean _keepScrollTarget;
+    private WeakReference<View> _scrollTarget = new WeakReference<>(null);
+    private boolean _scrollKeptByExternal;
 
     @Inject
     public DpsGestureListener() {
@@ -38,6 +43,21 @@
 
     public void setExternalOnGestureListener(OnGestureListener listener) {
         _external = listener;
+    }
+
+    /**
+     * Whether a drag stays with the listener that first consumes one of its scrolls. That listener
+     * then gets all further scrolls and the fling until the next onDown, and no other listener is
+     * asked, even if it declines one of them. Off by default: each event is routed on its own.
+     */
+    public void setKeepScrollTarget(boolean keep) {
+        _keepScrollTarget = keep;
+        releaseScrollTarget();
+    }
+
+    private void releaseScrollTarget() {
+        _scrollTarget.clear();
+        _scrollKeptByExternal = false;
     }
 
     /** The views under the event's screen point, topmost first. */
@@ -64,17 +84,45 @@
         }
     }
 
-    private boolean gesture(MotionEvent at, boolean alwaysExternal, Call<GestureDetector.OnGestureListener> call) {
-        boolean consumed = false;
+    private static OnGestureListener listenerOf(View view) {
+        return view instanceof HasOnGestureListener ? ((HasOnGestureListener) view).getOnGestureListener() : null;
+    }
+
+    /** Offers the call to the views under the event; returns the one that consumed it, or null. */
+    private View consumingView(MotionEvent at, Call<GestureDetector.OnGestureListener> call) {
         for (View view : viewsAt(at)) {
-            if (view instanceof HasOnGestureListener) {
-                OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
-                if (listener != null && call.on(listener)) {
-                    consumed = true;
-                    break;
-                }
+            OnGestureListener listener = listenerOf(view);
+            if (listener != null && call.on(listener)) {
+                return view;
             }
         }
+        return null;
+    }
+
+    /** Routes a scroll or fling, staying with the gesture's first consumer if so configured. */
+    private boolean scrollOrFling(MotionEvent at, Call<GestureDetector.OnGestureListener> call) {
+        if (!_keepScrollTarget) {
+            return gesture(at, false, call);
+        }
+        if (_scrollKeptByExternal) {
+            return _external != null && call.on(_external);
+        }
+        // null if there is no target yet, or if it is gone or has dropped its listener
+        OnGestureListener kept = listenerOf(_scrollTarget.get());
+        if (kept != null) {
+            return call.on(kept);
+        }
+        View consumer = consumingView(at, call);
+        if (consumer != null) {
+            _scrollTarget = new WeakReference<>(consumer);
+            return true;
+        }
+        _scrollKeptByExternal = _external != null && call.on(_external);
+        return _scrollKeptByExternal;
+    }
+
+    private boolean gesture(MotionEvent at, boolean alwaysExternal, Call<GestureDetector.OnGestureListener> call) {
+        boolean consumed = consumingView(at, call) != null;
         if (_external != null && (alwaysExternal || !consumed)) {
             consumed |= call.on(_external);
         }
@@ -95,6 +143,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        releaseScrollTarget();
         return gesture(e, true, l -> l.onDown(e));
     }
 
@@ -113,7 +162,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return gesture(e1 != null ? e1 : e2, false, l -> l.onScroll(e1, e2, distanceX, distanceY));
+        return scrollOrFling(e1 != null ? e1 : e2, l -> l.onScroll(e1, e2, distanceX, distanceY));
     }
 
     @Override
@@ -126,7 +175,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return gesture(e1 != null ? e1 : e2, false, l -> l.onFling(e1, e2, velocityX, velocityY));
+        return scrollOrFling(e1 != null ? e1 : e2, l -> l.onFling(e1, e2, velocityX, velocityY));
     }
 
     @Override
